Adding, revising or deleting rules always hands the complete list to the server in one native call. With a long list, every rule is marshalled into a single array, and the caller has no way to keep requests to a manageable size. We want an optional ceiling on the number of rules per native call, applying to all three operations. If a call returns a non-zero status, later portions must not go out, and the caller must be able to learn how many rules were sent. A negative ceiling is refused. Without a ceiling, everything behaves as it does today.

The three operations that change rules share one shape. Each takes an `ArrayList<Rule>`, sizes an `I_RULE` array to `rules.size()`, and passes that array with its count to one native function. The comment at the top of the add code says it directly: the count matches the element count, and an empty list sends a count of zero. Nothing between the caller and the native side can make the request smaller.

That is fine for a handful of rules. For a long list it means one native array covering every element and one call that carries all of it. I have no measured limit to point at, and I don't want to claim one. The gap is simply that the size of a request is fixed by the size of the list, and a caller who wants smaller requests has to slice the list and join the results by hand.

Joining by hand is especially awkward for add. It returns one untyped list with the added rules first and the error objects after them. A caller who makes three smaller calls and concatenates the results gets rules, errors, rules, errors, which breaks that order. So the splitting belongs inside this class, where the two kinds of result are still separate.

I make the ceiling a setting on the API object, `setMaxRulesPerCall`, with zero meaning no limit and zero as the default. The alternative is an extra parameter on each operation, which means three more public signatures for one idea. The commands that use this class create a `RuleAPI` and then call one operation on it, so setting a value in between fits how it is already used, and their existing calls compile unchanged.

For the split itself I keep the present native code almost as it stands and move it behind private methods that perform exactly one call: `addRulesInOneCall`, `reviseRulesInOneCall` and `deleteRulesInOneCall`. The public methods become short loops around them. Putting a loop inside each existing body would also work, but the count and array out-parameters would have to be rebuilt on every pass. With one method invocation per native call, they are fresh by construction.

The next portion comes from a small helper, `getNextRules`, which copies the range starting at the number already sent. Without a limit, or with a limit at least as large as what remains, that range is everything left. The copy holds the same `Rule` objects in the same order, so the wrapping into `I_RULE` sees the same input as before, only less of it at a time.

Take five rules and no ceiling. Today the revise code builds `_cnt` as 5 and makes one call. Under the new code `getNextRules` returns all five, one call goes out with 5, the sent count becomes 5 and the loop ends. With a ceiling of 2, the portions are 2, 2 and 1, and the error lists of the three calls are appended in that order. Today there is no way to get that second behaviour from one invocation.

The empty list needs care. Today it still produces a native call with a count of zero, and skipping it would leave `_Status` holding whatever an earlier operation wrote. I therefore use a do-while loop. The first pass always runs, the portion is empty, a count of zero is sent, and the loop stops because zero is not less than zero. The ceiling has no influence on this case.

The real design question is what to do when one portion fails. `_Status` is overwritten by every invocation, so continuing after a failure would let a later success hide the failing code. Stopping at the first non-zero status leaves the failing code in `_Status`, just as a single call does. It also avoids firing further requests when the cause is something general, such as a server that can't be reached. The loop condition lives in `hasRulesToSend`, so the three operations can't drift apart on this point.

Stopping creates an obligation, though. With five rules, a ceiling of 2 and a non-zero status from the second call, the fifth rule never leaves the client. A caller looking only at the returned errors could believe it was handled. `getSentRuleCount` answers that: here it reports 4, so the caller knows to resume at index 4. I count rules handed over in calls that returned, not rules accepted. Acceptance is still told by the errors and, for add, by the rules that come back. The Javadoc says so.

For add, the single-call method fills two typed lists supplied by the loop instead of returning a mixed one. After the last portion, the public method puts all added rules and then all errors into the result. With two portions that each add two rules and report one error, the caller gets four rules followed by two errors. With no ceiling the content and order are the same as now. `getErrors` is already passed to `addAll` there when no error occurred, so accumulating its result in the delete loop is safe too.

A negative ceiling has no sensible reading, and treating it quietly as no limit would hide a miscalculation in the caller. I throw an `IllegalArgumentException` from the setter, so the mistake appears where it is made and before anything reaches the server. Zero stays valid, so a caller can switch the limit off again. The comment in the revise code that refers to marshalling in `addRules` also has to point at the method that now holds that code.

Two things still have to be checked against the native library. If its error records carry a position within the submitted array, that position is relative to one call, so a caller using a ceiling would have to allow for it. The name prefix flag goes out unchanged with every portion; the server probably chooses names from what already exists, but that assumption deserves a trial. Neither matters while the ceiling is zero.

A test should pin the portion sizes first: five rules with ceilings of 0, 2 and 5 should give counts of 5, then 2, 2, 1, then 5. It should check that an empty list still makes exactly one call, that add keeps rules ahead of errors across several portions, and that a non-zero status in the middle stops the loop with the right sent count. A last case should confirm that a negative ceiling is refused and leaves the earlier setting in force.

@@ -4,7 +4,9 @@
  * method wraps Rule objects as an I_RULE array and passes counts and pointers in the order the
  * native signature expects. Results come back through out-parameters. Rule lists returned by the
  * native side sit in a native-allocated buffer that getReturnRules reads and then releases with
- * I_MemFree, while error lists go through the inherited getErrors.
+ * I_MemFree, while error lists go through the inherited getErrors. Adding, revising and deleting
+ * send the whole list in one native call unless setMaxRulesPerCall sets a limit; the list then goes
+ * out in consecutive portions until it is used up or a call returns a non-zero status.
  */
 package project.api;
 
@@ -22,6 +24,40 @@
 import project.api.data.Rule;
 
 public class RuleAPI extends BaseAPI {
+
+    // Most rules handed to a single native add, revise or delete call; zero means no limit.
+    private int _maxRulesPerCall = 0;
+
+    // Rules handed over so far by the latest add, revise or delete.
+    private int _sentRuleCount = 0;
+
+    /**
+     * To limit how many rules addRules, reviseRules and deleteRules pass in one native call.
+     * A longer list is sent in several calls, in list order. When a call returns a non-zero
+     * status the remaining rules are not sent; see getSentRuleCount.
+     *
+     * @param maxRules - most rules per native call, or zero for no limit (the default)
+     *
+     */
+    public void setMaxRulesPerCall(int maxRules) {
+        if (maxRules < 0) {
+            throw new IllegalArgumentException("maxRules must not be negative: " + maxRules);
+        }
+        _maxRulesPerCall = maxRules;
+    }
+
+    /**
+     * To get the number of rules, counted from the start of the list, that the latest addRules,
+     * reviseRules or deleteRules handed to the server. It is smaller than the list when a
+     * failing call kept the rest from being sent. It does not tell whether the server accepted
+     * each of them; the returned errors do.
+     *
+     * @return - count of rules sent
+     *
+     */
+    public int getSentRuleCount() {
+        return _sentRuleCount;
+    }
 
     /**
      * To get the rules defined at the server,
@@ -70,6 +106,34 @@
      *
      */
     public  ArrayList<Object> addRules(int handle, ArrayList<Rule>rules, boolean bIsNamePrefix) {
+        ArrayList<Rule> added = new ArrayList<Rule>();
+        ArrayList<CommandError> errors = new ArrayList<CommandError>();
+
+        // The body runs at least once, so an empty list still reaches the server.
+        _sentRuleCount = 0;
+        do {
+            ArrayList<Rule> nextRules = getNextRules(rules);
+            addRulesInOneCall(handle, nextRules, bIsNamePrefix, added, errors);
+            _sentRuleCount += nextRules.size();
+        } while (hasRulesToSend(rules));
+
+        // Both results go into one untyped list, the rules of all calls first and then the error
+        // objects, so callers separate them by type rather than by a fixed position.
+        ArrayList<Object> return_values = new ArrayList<Object>();
+        return_values.addAll(added);
+        return_values.addAll(errors);
+        return return_values;
+    }
+
+    /**
+     * To add the given rules with a single native call
+     *
+     * @param added - receives the rules reported as added
+     * @param errors - receives the error objects
+     *
+     */
+    private void addRulesInOneCall(int handle, ArrayList<Rule>rules, boolean bIsNamePrefix,
+            ArrayList<Rule> added, ArrayList<CommandError> errors) {
         Int32 _hServer = new Int32(handle);
         // The input array is sized to rules.size() and each Rule is wrapped as an I_RULE, so the
         // count passed beside it matches the element count; an empty list sends a count of zero.
@@ -100,12 +164,9 @@
         Function _iAddRules = _ipath.getFunction("I_AddRules");
         _iAddRules.invoke( _Status, new Parameter[] {_hServer, _cnt, _pMembers,_bIsNamePrefix, _pRuleCount, _ppRules, _pErrorCount, _ppErrors});
 
-        // Both results go into one untyped list, rules first and then error objects, so callers
-        // separate them by type rather than by a fixed position.
-        ArrayList return_values = new ArrayList<Object>();
-        return_values.addAll(getReturnRules(_RuleCount,_pRules,_Rules));
-        return_values.addAll(getErrors(_ErrorCount,_pErrors,_Errors));
-        return return_values;
+        // Rules and errors stay apart here so that addRules can join them across several calls.
+        added.addAll(getReturnRules(_RuleCount,_pRules,_Rules));
+        errors.addAll(getErrors(_ErrorCount,_pErrors,_Errors));
 
     }
 
@@ -119,10 +180,24 @@
      */
 
     public ArrayList<CommandError> reviseRules(int handle, ArrayList<Rule>rules){
+        ArrayList<CommandError> errors = new ArrayList<CommandError>();
+        _sentRuleCount = 0;
+        do {
+            ArrayList<Rule> nextRules = getNextRules(rules);
+            errors.addAll(reviseRulesInOneCall(handle, nextRules));
+            _sentRuleCount += nextRules.size();
+        } while (hasRulesToSend(rules));
+        return errors;
+    }
+
+    /**
+     * To revise the given rules with a single native call
+     */
+    private ArrayList<CommandError> reviseRulesInOneCall(int handle, ArrayList<Rule>rules){
         long Stat = 0;
         Int32 _hServer = new Int32(handle);
 
-        // Members are marshalled as in addRules: one I_RULE per Rule with a matching count.
+        // Members are marshalled as in addRulesInOneCall: one I_RULE per Rule with a matching count.
         Int32 _cnt = new Int32(rules.size());
         ComplexArray _Members = new ComplexArray(new I_RULE(), rules.size());
         for(int i=0; i< rules.size(); i++){
@@ -159,6 +234,21 @@
      */
 
     public ArrayList<CommandError> deleteRules(int handle, ArrayList<Rule>rules)
+    {
+        ArrayList<CommandError> errors = new ArrayList<CommandError>();
+        _sentRuleCount = 0;
+        do {
+            ArrayList<Rule> nextRules = getNextRules(rules);
+            errors.addAll(deleteRulesInOneCall(handle, nextRules));
+            _sentRuleCount += nextRules.size();
+        } while (hasRulesToSend(rules));
+        return errors;
+    }
+
+    /**
+     * To delete the given rules with a single native call
+     */
+    private ArrayList<CommandError> deleteRulesInOneCall(int handle, ArrayList<Rule>rules)
     {
 
         Int32 _hServer = new Int32(handle);
@@ -212,4 +302,30 @@
         }
         return rules;
     }
+
+    /**
+     *To get the rules for the next native call, starting after those already sent
+     * @param rules - the complete list given by the caller
+     * @return - the remaining rules, cut to the limit per call if one is set
+     *
+     */
+    private ArrayList<Rule> getNextRules(ArrayList<Rule> rules){
+        int count = rules.size() - _sentRuleCount;
+        if (_maxRulesPerCall > 0 && count > _maxRulesPerCall) {
+            count = _maxRulesPerCall;
+        }
+        return new ArrayList<Rule>(rules.subList(_sentRuleCount, _sentRuleCount + count));
+    }
+
+    /**
+     *To decide whether another native call has to follow
+     * @param rules - the complete list given by the caller
+     * @return - true if rules remain and the last call was successful
+     *
+     */
+    private boolean hasRulesToSend(ArrayList<Rule> rules){
+        // Stopping at a non-zero status keeps that code in _Status; a further call would
+        // overwrite it.
+        return _sentRuleCount < rules.size() && _Status.getValue() == 0L;
+    }
 }
